The search screen keeps no link between the list it shows and the search that produced it. When the device rotates or the activity is recreated, the results vanish and the user has to search again. The activity's requests are tied to it, so a search still running at that moment is probably lost as well. Also, rows highlight whatever is in the keyword field when they are drawn, not the keyword that was searched. After recreation, the last search should come back on its own, without repeating the "no results" toast. Rows should highlight the keyword the results were found with.

Today `performSearch` takes the three trimmed values, sends them as `StartCity`, `EndCity` and `com`, and passes the parsed companies to `displayData(List<Company>)`. `displayData` shows a toast when the list is empty, stores the list in `dataList` and builds a fresh `CommonAdapter`. Inside `convert` it reads `editSearchKeywords` on every bind. `onCreate` only inflates the layout and calls `initView`. Nothing about a finished search is remembered anywhere except `dataList` and the adapter built over it.

That causes two concrete gaps. The first is recreation. A rotation tears down the activity and builds a new one. The EditTexts restore their own text, but the ListView gets no adapter until someone searches again, and `dataList` is back to null. The request is tagged with `this`, so the base activity probably cancels it on teardown, and the response of a search in flight is lost too. The user sees the same fields and an empty list.

The second gap is the highlighting. It is computed from the live field contents at bind time. Say the user searches with keyword "express" and start "Shanghai", end "Beijing", then types "cargo" into the keyword field without pressing search. Any row that is rebound, for example by scrolling, now highlights "cargo" in names that were matched on "express". After a rotation under today's code, nothing is shown at all.

The fix I want is to remember the values of the last search that was sent, and carry them through `onSaveInstanceState`. In `onCreate` I re-run that search with the saved values. I use the saved values rather than whatever the fields now hold, because the fields may have been edited since. Running it again means the user also gets fresh data.

I considered saving the result list itself in the Bundle. The click handler's comment says `Company` must be Serializable or Parcelable to travel as an Intent extra, but I do not know which one it is. Putting a whole result list into saved state also risks large Bundles. Asking the server again costs one request and needs nothing from `Company`. It also recovers a search that was still running when the activity went away, which a saved list could not. So I store only three strings plus a flag.

When to record the values matters. I record them at the top of `performSearch`, before the request goes out, not in the success branch. That way a search that has not answered yet is still the one restored. A failed or non-normal response leaves the values as they were sent, which is the right thing to retry.

The highlighting should follow the results, not the field. The natural carrier is the keyword `performSearch` already receives. I make its parameters final so the Volley listener can capture `keyword`, and I pass it into `displayData`. The adapter's `convert` then highlights with that value. This matters for the restore path as well: the restored rows must highlight the saved keyword even if the field text differs.

The empty-results toast needs care. If the last search found nothing, the user has already been told once. Re-running the search after recreation should just show the empty list, not pop the toast again on every rotation. So `performSearch` and `displayData` get a boolean that says whether to announce an empty result. The button and the destination field's editor action pass true, and the restore passes false. The comment above the toast check changes to say so. The existing point that the toast does not stop the method stays true: an empty adapter still replaces old rows.

Other callers change only in ways the change requires. `onClick` and `onEditorAction` keep reading the three fields exactly as now and just pass true. `initTestData` is not called, but it still has to compile. I pass it the current keyword field text so it highlights the same way it does today.

On the restore path, `performSearch` runs from `onCreate`. It requests focus on the search button, which is harmless. It calls `hideSoftInputFromWindow` with the token of `editFromCity`, which is probably still null before the window is attached. The framework returns false for that rather than failing. It also calls `showDialog`. That is probably a progress dialog in the base activity, and showing a dialog from `onCreate` of an activity is normal. I still need to check that `showDialog` does nothing unusual there.

I gate the restore on a boolean flag. Before any search the saved state carries nothing and the screen opens empty, as it does now. I read the strings with `getString(key, "")` so a missing value degrades to what a blank field sends today. Blank fields already go out as empty strings, so that is consistent with the comment in `performSearch`.

The search keys stay as they are: `StartCity`, `EndCity`, `com` and the same URL. Nothing the server sees changes except that it may receive one extra identical request after a rotation. The Bundle keys are private constants that only this class reads. `SearchActivity` is opened from the head fragment through a plain intent, and the test simply opens the class. Neither depends on any of the changed signatures, since `performSearch` and `displayData` are private.

A test should pin three things. After a search with given values, recreating the activity sends a request with those same values even if the fields were edited in between. A restored empty result shows no toast, while a fresh empty search from the button still does. Rows highlight the searched keyword after the keyword field is changed. A further check is that opening the screen fresh sends no request at all.

For the example above, today a rotation leaves the list blank and `dataList` null. After the change, the new activity re-sends StartCity "Shanghai", EndCity "Beijing", com "express" and shows the rows highlighting "express". This holds even though the keyword field now reads "cargo". A search for a keyword with no matches shows the toast once, and after rotating shows an empty list silently.

@@ -61,16 +61,38 @@
   private List<Company> dataList;
   private CommonAdapter adapter;
 
+  private static final String STATE_HAS_SEARCHED = "state_has_searched";
+  private static final String STATE_START_CITY = "state_start_city";
+  private static final String STATE_END_CITY = "state_end_city";
+  private static final String STATE_KEYWORD = "state_keyword";
+
+  /**
+   * The values of the most recent search that was sent, whether or not it has answered yet. They
+   * stay null until the first search and are kept across recreation so that search can run again.
+   */
+  private String lastStartCity;
+  private String lastEndCity;
+  private String lastKeyword;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
 
     initView();
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+      // The results and any request still running are lost when the activity is recreated, so the
+      // last search runs again with the values it was sent with, not the current field contents.
+      String startCity = savedInstanceState.getString(STATE_START_CITY, "");
+      String endCity = savedInstanceState.getString(STATE_END_CITY, "");
+      String key = savedInstanceState.getString(STATE_KEYWORD, "");
+      performSearch(startCity, endCity, key, false);
+    }
   }
 
   private void initTestData() {
     List<Company> list = GenerateDataUtil.searchResultList();
-    displayData(list);
+    displayData(list, editSearchKeywords.getText().toString().trim(), true);
   }
 
   private void initView() {
@@ -107,12 +129,23 @@
         String startCity = editFromCity.getText().toString().trim();
         String endCity = editToCity.getText().toString().trim();
         String key = editSearchKeywords.getText().toString().trim();
-        performSearch(startCity, endCity, key);
+        performSearch(startCity, endCity, key, true);
         break;
     }
   }
 
-  private void performSearch(String startCity, String toCity, String keyword) {
+  /**
+   * @param announceEmpty whether an empty result shows the no-results toast; false when a search
+   *     is only being restored after recreation.
+   */
+  private void performSearch(final String startCity, final String toCity, final String keyword,
+      final boolean announceEmpty) {
+    // Remembered before the request goes out, so a search that has not answered yet is still the
+    // one restored after recreation.
+    lastStartCity = startCity;
+    lastEndCity = toCity;
+    lastKeyword = keyword;
+
     // Moves focus to the button and hides the keyboard, so the results are not covered while the
     // request runs.
     btnSearch.requestFocus();
@@ -141,7 +174,7 @@
               // An empty result still goes through displayData, which clears old rows and shows
               // the no-results toast.
               if (array.length() == 0) {
-                displayData(companyList);
+                displayData(companyList, keyword, announceEmpty);
               } else {
                 for (int i = 0; i < array.length(); i++) {
                   JSONObject object = array.getJSONObject(i);
@@ -155,7 +188,7 @@
                   companyList.add(company);
                 }
 
-                displayData(companyList);
+                displayData(companyList, keyword, announceEmpty);
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -173,10 +206,11 @@
     addRequest(request);
   }
 
-  private void displayData(List<Company> list) {
+  private void displayData(List<Company> list, final String keyword, boolean announceEmpty) {
 
     // The toast does not stop the method; an empty adapter still replaces the previous results.
-    if (CollectionUtils.isEmpty(list)) {
+    // A search restored after recreation stays quiet, since its empty result was already announced.
+    if (announceEmpty && CollectionUtils.isEmpty(list)) {
       ToastUtil.TextToast(this, "暂无对应的搜索结果");
     }
 
@@ -184,14 +218,24 @@
     adapter = new CommonAdapter<Company>(this, R.layout.item_search_result, dataList) {
       @Override public void convert(ViewHolder holder, Company item) {
         TextView textView = (TextView) holder.getConvertView().findViewById(R.id.text_company);
-        // The keyword is read at bind time, so if the user edits the field after searching, the
-        // rows highlight the new text.
-        String key = editSearchKeywords.getText().toString().trim();
-        textView.setText(TextUtilTools.highlight(item.name, key));
+        // The rows highlight the keyword these results were searched with, so editing the field
+        // afterwards does not change the highlighting until a new search runs.
+        textView.setText(TextUtilTools.highlight(item.name, keyword));
       }
     };
 
     lvSearchResult.setAdapter(adapter);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the search values are kept; the results come back by asking the server again.
+    if (lastKeyword != null) {
+      outState.putBoolean(STATE_HAS_SEARCHED, true);
+      outState.putString(STATE_START_CITY, lastStartCity);
+      outState.putString(STATE_END_CITY, lastEndCity);
+      outState.putString(STATE_KEYWORD, lastKeyword);
+    }
   }
 
   private void startToActivity(Company user) {
@@ -229,7 +273,7 @@
           String startCity = editFromCity.getText().toString().trim();
           String endCity = editToCity.getText().toString().trim();
           String key = editSearchKeywords.getText().toString().trim();
-          performSearch(startCity, endCity, key);
+          performSearch(startCity, endCity, key, true);
           break;
       }
     }
